When an article is fetched rather than served from the preload cache, the loading animation stays up until the web view reports a page finish, a load error or enough content. If none of these ever arrives, for example on a stalled connection, the reader is left with an endless spinner and no retry button. A fetched page that does none of these things within a fixed time should show the error overlay, so the reader can retry. Time spent paused in the background should not count, and a page that finishes late should still be shown.

Today the loading overlay is shown in two ways. It covers the view from construction, and onPageStarted shows it again and starts the animation whenever the page is not preloaded. Besides the preloaded branch of load, only three paths take it down. The first is onPageFinished, or onProgressChanged at 100 calling it, on the fetched path. The second is onReceivedError, which also raises the error overlay. The third is onWebContentHeightChanged once the content is at least as tall as the view. All three depend on the web view sending an event through the Messager handler. If the connection stalls and no event comes, nothing hides the spinner. The error overlay, which holds the only retry action (a click reloads the page and the comment list), never appears.

I want a watchdog that belongs to the view itself. I can run it on the view's own message queue with postDelayed, which the comment-submit code already uses for the 300 ms delay before showing the comment list. I can cancel it with removeCallbacks on the same view. The wait is a single class constant, LOAD_TIMEOUT_MS, set to 15000. A Runnable field calls onLoadTimeout. That method hides and stops the loading animation and shows the error overlay, the same three steps onReceivedError already takes.

The state needs two booleans. loadPending is true while a fetched load is armed and not yet resolved. It lets onPause and onResume know whether there is a timer to suspend or restart, and it lets onPageStarted avoid arming twice. timedOut tells whether the showing error overlay came from the timeout and not from a real error. That matters because a page may still finish after the deadline, and the reader should then see it. The overlay from a real error must stay put, even though a WebView usually also reports a finish after an error. onReceivedError therefore clears timedOut along with cancelling the timer, and onPageFinished only takes the error overlay down when timedOut is still set.

Arming happens in two places. load arms it on the fetched branch just before loadUrl. The preloaded branch cancels any leftover timer and clears timedOut, because a preloaded page never shows the spinner. onPageStarted arms it only if nothing is pending and the page is not preloaded. That covers the retry button: webView.reload() produces a new page start, the spinner comes back, and a fresh deadline starts with it. A redirect during the first load arrives while loadPending is already set, so it keeps the original deadline and does not push it back. I prefer this to arming inside the retry click listener. The click listener would miss any other navigation that brings the spinner back, and onPageStarted is exactly where the spinner is raised.

Disarming follows the existing exits. onPageFinished cancels inside its !preloaded block, next to where it hides the spinner. onReceivedError cancels before showing its own overlay. onWebContentHeightChanged cancels in the branch where the content reaches the measured height, whether or not the spinner was still visible. The timeout exists to end a spinner, and once content fills the view there is no spinner left to replace. onDestroy cancels right after removing the Messager listener, so the runnable cannot touch the overlays after the web view and bottom view are released.

Pausing is the subtle part. onPause only calls webView.onPause() today. If a fetched load is pending and the activity goes to the background, a plain timer would fire and show an error the reader never waited for. So onPause removes the callback and leaves loadPending set. onResume posts the full timeout again if a load is still pending. It removes any callback first, so an onResume without a matching onPause cannot post it twice. I restart the full wait rather than keep the remaining time. A page that was paused may have stalled because it was paused, and a fresh window is the fairer test. This also avoids tracking timestamps.

Example one is a fetched load at t = 0 where no event ever arrives. With the present lines the spinner animates forever and the error overlay stays GONE. With the new lines, at t = 15000 ms onLoadTimeout sees loadPending true and clears it. It sets timedOut, hides and stops the spinner and shows the error overlay. If the page then finishes at t = 20000 ms, onPageFinished finds timedOut set, clears it and hides the error overlay, so the finished article is visible. If instead the reader taps retry, the reload's page start hides the error overlay, clears timedOut, shows the spinner and arms a new 15000 ms wait.

Example two is a fetched load at t = 0, paused at t = 5000 and resumed at t = 60000. The present lines do nothing with the pause for the overlays. With the new lines nothing fires at t = 15000, because the callback was removed at 5000. The timeout then falls due at t = 75000 unless the page finishes, fails or fills the view first.

The interaction with the load report needs checking. reportLoadTime returns early while the error overlay is visible, so a height change during a timed-out state is not reported. That matches how a real error is treated. loadStartTime is not touched by the timeout. After a late finish hides the error overlay, a later height of 10 or more reports the full time since load, including the part spent past the deadline. That is the true time the reader waited, so I leave the report logic alone.

onLoadTimeout checks loadPending before acting. That guards against a callback that was already dequeued when a cancel happened. It also logs the URL of the current item for diagnosis, guarded by a null check because a page start could in principle arrive before load. startLoadTimeout always removes an existing callback before posting, so two arms never leave two runnables queued.

The comments have to follow. The class header gains a sentence about the timeout. The load Javadoc no longer says the overlay stays until the page finishes; it names the timeout as the other way it ends. The onDestroy Javadoc mentions dropping the timer. The onWebContentHeightChanged Javadoc says the same tall-content point also stops the timer. The comments on preloaded and on the onPageFinished branch stay true as they are.

Nothing changes for callers. load, onPause, onResume, onDestroy and the event routing keep their signatures and keep their order of effects on the web view and bottom view. No report text or code is added, so nothing sent to the server changes. A preloaded article behaves exactly as before, because every arming path is behind the preloaded check.

A test should pin down several cases. A fetched load with no events shows the error overlay and hides the spinner after the timeout. A page finish before the deadline leaves the error overlay GONE and never fires the timeout. A real error followed by a finish keeps the error overlay. A timeout followed by a late finish hides it. A pause longer than the timeout shows no error, and a resume restarts the full wait. A preloaded load never shows the timeout's error overlay.

@@ -4,8 +4,9 @@
  * if one exists, or else fetches its URL, and starts the bottom comment view for the same item.
  * Web view events and login results reach handleEvent through the Messager handler registered in
  * initView. They drive the overlays, pass content height to the wrapper layout and trigger at most
- * one load-time report per load. Posting a comment needs non-empty text and a logged-in account,
- * and a successful login retries the post.
+ * one load-time report per load. A fetched page that neither finishes, fails nor fills the view
+ * within a fixed time gets the error overlay in place of the loading animation. Posting a comment
+ * needs non-empty text and a logged-in account, and a successful login retries the post.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -67,6 +68,30 @@
      */
     private int sourceType = 1000;
 
+    /**
+     * How long a fetched page may go without finishing, failing or filling the view before the
+     * error overlay replaces the loading animation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a fetched page is loading and the timeout is armed; cleared once the page
+     * finishes, fails, fills the view or times out. Stays set while paused so onResume can
+     * restart the wait.
+     */
+    private boolean loadPending;
+    /**
+     * True when the error overlay is showing because of the timeout rather than a load error, so
+     * a page that finishes late may still take it down.
+     */
+    private boolean timedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private WifikeyJsBridge jsBridge;
 
     public ArticleDetailView(Context context) {
@@ -100,6 +125,40 @@
         } else {
             BLLog.i("webview no content");
         }
+    }
+
+    /**
+     * Arms the load timeout, replacing any timeout already queued so only one is ever pending.
+     */
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        timedOut = false;
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a queued timeout and marks the load as no longer pending.
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+    }
+
+    /**
+     * Replaces the loading animation with the error overlay, whose click retries the page and the
+     * comment list. Does nothing if the load was resolved in the meantime.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        timedOut = true;
+        BLLog.i("webview load timeout:" + (newsItem != null ? newsItem.getURL() : null));
+        Utils.setViewVisibale(loadingView, View.GONE);
+        loadingView.stopAnimation();
+        Utils.setViewVisibale(errorView, View.VISIBLE);
     }
 
     /**
@@ -311,7 +370,8 @@
      * Records the start time for reportLoadTime, then prefers the preloaded file for the item ID.
      * More than 10 bytes counts as a usable copy: it is decoded as UTF-8 and rendered with the
      * item URL as base, so relative links resolve, and the loading overlay is hidden at once.
-     * Otherwise the URL is fetched and the overlay stays up until the page finishes.
+     * Otherwise the URL is fetched and the overlay stays up until the page finishes, fails or
+     * fills the view, or until the load timeout swaps it for the error overlay.
      */
     public void load(final NewsItem newsItem, int sourceType) {
         loadStartTime = System.currentTimeMillis();
@@ -322,6 +382,10 @@
         if (bytes != null && bytes.length > 10) {
             BLLog.d("preload:" + newsItem.getID());
             preloaded = true;
+            // A preloaded page never shows the spinner, so a timeout left from an earlier load is
+            // dropped.
+            cancelLoadTimeout();
+            timedOut = false;
             loadingView.setVisibility(View.GONE);
             try {
                 webView.loadDataWithBaseURL(newsItem.getURL(), new String(bytes, "utf-8"), "text/html", "utf-8", null);
@@ -330,6 +394,7 @@
             }
         } else {
             preloaded = false;
+            startLoadTimeout();
             webView.loadUrl(newsItem.getURL());
         }
         // The comment side starts for the same item whichever path loaded the page.
@@ -349,11 +414,13 @@
     }
 
     /**
-     * Unregisters first so no further events reach the views being released, then releases the
-     * bridge, the web view and the bottom view; all three fields are null afterwards.
+     * Unregisters first so no further events reach the views being released and drops any pending
+     * load timeout, then releases the bridge, the web view and the bottom view; all three fields
+     * are null afterwards.
      */
     public void onDestroy() {
         Messager.removeListener(messageHandler);
+        cancelLoadTimeout();
         jsBridge.onDestory();
         jsBridge = null;
         webView.onDestroy();
@@ -366,22 +433,40 @@
         // A preloaded page never showed the overlay, so only the fetched path hides it; the
         // wrapper is told in both cases.
         if (!preloaded) {
+            cancelLoadTimeout();
             Utils.setViewVisibale(loadingView, View.GONE);
             loadingView.stopAnimation();
         }
+        // A page that finishes after the timeout fired takes down the timeout's error overlay; an
+        // overlay raised by a real load error stays.
+        if (timedOut) {
+            timedOut = false;
+            Utils.setViewVisibale(errorView, View.GONE);
+        }
         wrapperLayout.onPageFinished();
     }
 
     public void onPageStarted(String url) {
         Utils.setViewVisibale(errorView, View.GONE);
+        timedOut = false;
         if (!preloaded) {
             Utils.setViewVisibale(loadingView, View.VISIBLE);
             loadingView.startAnimation();
+            // Retries and redirects arrive here; a timeout already armed by load keeps its
+            // original deadline instead of being pushed back.
+            if (!loadPending) {
+                startLoadTimeout();
+            }
         }
     }
 
     public void onPause() {
         webView.onPause();
+        // The timer stops while paused so time in the background does not count against the
+        // page; loadPending stays set for onResume.
+        if (loadPending) {
+            removeCallbacks(loadTimeoutTask);
+        }
     }
 
     public void onProgressChanged(int progress) {
@@ -399,6 +484,9 @@
             ReportManager.getSingleton().reportError("web", ((JSONObject) obj).optInt("code"),
                     ((JSONObject) obj).optString("msg"), ((JSONObject) obj).optString("url"));
         }
+        // A real error replaces any timeout, so a later page finish leaves this overlay up.
+        cancelLoadTimeout();
+        timedOut = false;
         Utils.setViewVisibale(loadingView, View.GONE);
         loadingView.stopAnimation();
         Utils.setViewVisibale(errorView, View.VISIBLE);
@@ -409,18 +497,25 @@
 
     public void onResume() {
         webView.onResume();
+        // A load still pending when paused gets the full timeout again from now.
+        if (loadPending) {
+            removeCallbacks(loadTimeoutTask);
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
      * Each height change feeds both the load report and the wrapper. Once the content is at least
      * as tall as this view, the loading overlay hides before the page finishes: a height of 1900
-     * in an 1800 px view hides it.
+     * in an 1800 px view hides it. The same point also stops the load timeout, since no spinner is
+     * left for it to replace.
      */
     public void onWebContentHeightChanged(int newHeight) {
         BLLog.d("newHeight:" + newHeight);
         reportLoadTime(newHeight);
         wrapperLayout.onWebContentHeightChanged(newHeight);
         if (newHeight >= getMeasuredHeight()) {
+            cancelLoadTimeout();
             if (loadingView.getVisibility() != View.GONE) {
                 Utils.setViewVisibale(loadingView, View.GONE);
                 loadingView.stopAnimation();
